MainReleaseDialog can only fold its three items back when the user taps the content view. Code that holds the popup cannot start the same fold, for example after an item has been chosen. Its only ready way out is dismiss(), which skips the collapse animation and does not report onClose.

Give callers a public close() that folds the items exactly as a content tap does and reports onClose at the same moment. It should do nothing while the popup is not showing, and like the tap it should not dismiss the popup. Tapping the content must behave as it does today.

The whole collapse sequence sits inside an anonymous View.OnClickListener that is attached to the inflated content view. That listener animates iv_camera, iv_pic, iv_video and iv_close, and then calls mCallback!!.onClose() if a callback is set. Nothing holds a reference to the listener, so the only thing that can start the fold is a click on the content view. The behaviour itself is fine, but it is locked to one trigger.

This matters because the callback interface also has onItemClick. A screen that reacts to a chosen item will often want the menu to fold away as part of that reaction. With the present code it has two poor choices. It can leave the items fanned out, or it can call the inherited dismiss(), which removes the window without playing the collapse and without reaching the onClose call in this listener. MainActivity creates this popup, sets a callback on it and shows it against iv_release, so it already holds the object on which it would call such a method.

The smallest sound answer is to move the collapse body into a public method of the popup and let the content click call it. Both triggers then share one path, so a later change to an offset or to the interpolator cannot make them drift apart. A second copy of the four animations in a new method would leave the listener alone, but it would double roughly thirty lines of numbers that have to agree.

Two shorter routes are worth rejecting. Calling contentView.performClick() from a new method would run the existing listener, but it would also pretend that a user click took place, with the click sound and accessibility event that go with it. Folding automatically after every item tap would change what current callers get, because onClose would start to arrive after onItemClick without being requested. An explicit close() leaves that decision to the caller.

Inside the init block, contentView is a local value that shadows the popup's own property. Once the body lives in a method, the same name resolves to the property, which init assigns just before it attaches the click listener. Both names therefore refer to the same inflated view, and the findViewById calls can move without any change. The offsets, the alpha of 0, the OvershootInterpolator on the three items and the shared ANIM_DURATION all move as they are.

As an example, take a screen where 1dp is 3 pixels and a caller that wants to fold the menu from its onItemClick. Today the popup offers no method for that, so the items stay where they are until the content is tapped. With close(), iv_camera animates to a translationY of -120 pixels, iv_pic to -120 pixels in X and -75 in Y, and iv_video to 120 in X and -75 in Y. All three fade to alpha 0 while iv_close turns to 90 degrees. A content tap gives those same targets both now and afterwards.

A public method can be called at moments when a tap cannot happen, and the important one is when the popup is not on screen. Without a check, such a call would move the hidden items and report onClose for a menu that is not open. So close() returns at once when isShowing is false. A content tap needs the window to be on screen, so this check should not take anything away from the tap path.

The timing of onClose needs care. Today it fires as soon as the animations have been started, not 300 ms later when they end, and I keep that because existing callbacks probably rely on it. It also means that a callback which dismisses in onClose still cuts the fold short, exactly as it does after a tap. Since close() reports onClose, calling close() from within onClose while the popup is still showing would recurse, so the interface should carry a warning about it.

Two calls in a row behave like two content taps do now. The second call aims at the same targets and reports onClose again. I leave that alone, because suppressing the repeat would change what a double tap delivers today. The method also does not dismiss the popup, which matches the note at the top of the file that neither click handler does so. That note and the sentence about the content tap both need to mention the new entry point.

A test should show the popup, call close(), and check that onClose arrives exactly once, that the popup is still showing, and that after the animation the three items have alpha 0 and the offsets above. A second case should call close() before show() and expect no onClose and no movement. A third should click the content view and expect the same result as the first, which pins down that both triggers share one path.

@@ -2,9 +2,10 @@
  * Shows a full-width popup that fans three item views out with overshoot animations and folds them
  * back when the content is tapped. show() sizes the window to reach the bottom of the anchor view
  * and shows it at the screen top. It then notifies the callback and starts the expand animations.
- * A tap on the content view runs the collapse animations and reports onClose. The optional
+ * A tap on the content view, or a call to close() while the popup is showing, runs the collapse
+ * animations and reports onClose. The optional
  * callback set through setCallback receives onShow, onItemClick with the tapped view, and onClose.
- * Neither click handler calls dismiss.
+ * Neither the click handlers nor close() call dismiss.
  */
 package com.lk.xuu.ui.main.dialog
 
@@ -39,40 +40,7 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_main_release, null)
         this.contentView = contentView
 
-        // Collapse moves each item to half its expanded offset while fading it to 0. Camera goes
-        // from -80dp to -40dp in Y; pic and video go from (∓80dp, -50dp) to (∓40dp, -25dp). The
-        // close icon turns back to 90 degrees.
-        contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                contentView.findViewById<AppCompatTextView>(R.id.iv_camera).animate()
-                        .translationY(-ConvertUtils.dp2px(40f).toFloat())
-                        .alpha(0f)
-                        .setInterpolator(OvershootInterpolator())
-                        .setDuration(ANIM_DURATION).start()
-
-                contentView.findViewById<AppCompatTextView>(R.id.iv_pic).animate()
-                        .translationY(-ConvertUtils.dp2px(25f).toFloat())
-                        .translationX(-ConvertUtils.dp2px(40f).toFloat())
-                        .alpha(0f)
-                        .setInterpolator(OvershootInterpolator())
-                        .setDuration(ANIM_DURATION).start()
-
-                contentView.findViewById<AppCompatTextView>(R.id.iv_video).animate()
-                        .translationY(-ConvertUtils.dp2px(25f).toFloat())
-                        .translationX(ConvertUtils.dp2px(40f).toFloat())
-                        .alpha(0f)
-                        .setInterpolator(OvershootInterpolator())
-                        .setDuration(ANIM_DURATION).start()
-
-                contentView.findViewById<AppCompatImageView>(R.id.iv_close).animate()
-                        .rotation(90f)
-                        .setDuration(ANIM_DURATION).start()
-                // onClose fires at once, not when the 300 ms collapse ends.
-                if (mCallback != null){
-                    mCallback!!.onClose()
-                }
-            }
-        })
+        contentView.setOnClickListener { close() }
 
         // A transparent background keeps only the inflated layout visible, and the content's own
         // click handling then decides what a tap does.
@@ -155,6 +123,45 @@
                 .setDuration(ANIM_DURATION).start()
     }
 
+    /**
+     * Folds the items back and reports onClose, as a tap on the content does. It does nothing
+     * while the popup is not showing, and it leaves dismissing to the caller.
+     */
+    fun close() {
+        if (!isShowing) return
+
+        // Collapse moves each item to half its expanded offset while fading it to 0. Camera goes
+        // from -80dp to -40dp in Y; pic and video go from (∓80dp, -50dp) to (∓40dp, -25dp). The
+        // close icon turns back to 90 degrees.
+        contentView.findViewById<AppCompatTextView>(R.id.iv_camera).animate()
+                .translationY(-ConvertUtils.dp2px(40f).toFloat())
+                .alpha(0f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(ANIM_DURATION).start()
+
+        contentView.findViewById<AppCompatTextView>(R.id.iv_pic).animate()
+                .translationY(-ConvertUtils.dp2px(25f).toFloat())
+                .translationX(-ConvertUtils.dp2px(40f).toFloat())
+                .alpha(0f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(ANIM_DURATION).start()
+
+        contentView.findViewById<AppCompatTextView>(R.id.iv_video).animate()
+                .translationY(-ConvertUtils.dp2px(25f).toFloat())
+                .translationX(ConvertUtils.dp2px(40f).toFloat())
+                .alpha(0f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(ANIM_DURATION).start()
+
+        contentView.findViewById<AppCompatImageView>(R.id.iv_close).animate()
+                .rotation(90f)
+                .setDuration(ANIM_DURATION).start()
+        // onClose fires at once, not when the 300 ms collapse ends.
+        if (mCallback != null){
+            mCallback!!.onClose()
+        }
+    }
+
     fun setCallback(callback: OnDialogCallback) {
         this.mCallback = callback
     }
@@ -162,6 +169,10 @@
     interface OnDialogCallback {
         fun onShow()
         fun onItemClick(view: View)
+        /**
+         * Called when the items start to fold. Do not call close() from here, because it would
+         * report onClose again.
+         */
         fun onClose()
     }
 
